The pay details dialog trusts whatever channel lists the order carries. If the order has no channels at all, opening it crashes. If a channel has a type other than "url", "qrcode" or "integral", tapping pay shows the loading dialog forever, caches the order id and marks a payment as started, although nothing was sent. Merging the lists also writes into the order's own pay_type list. Only channels the dialog can actually pay with should be listed, and an order with none should still open, with paying disabled. The SDK's recorded pay channel should also match the preselected default, not only a tapped row.

Today show assigns this.list = dataBean.getPay_type() and then calls list.addAll with the pay_code_type list and the integral entries. The dialog's list is therefore the very ArrayList the order bean owns, and every merge grows the bean's pay_type list. If the same bean is shown again, the code and balance channels appear twice, and the balance names get their "(余额：…)" suffix added again. Nothing in the dialog needs to share that list, so a fresh list is the correct owner.

The second issue is in initData. It reads this.list.get(0) unconditionally, and its own comment warns that an empty merged list throws IndexOutOfBoundsException. Because show calls super.show() first, the failure happens after the window is already on screen. The exception escapes from show, so the caller gets a crash instead of a dialog.

The third issue is in onClick. The pay button always calls loadDialog.show() first and then picks a presenter call by payType. The comment there admits that any other type sends nothing, "yet the loader is shown, the order id is cached and Paying is set". A channel of an unknown type can be preselected as item 0 or tapped by the user. The loader then never hides: only the presenter answers and orderFailed dismiss it, and no request was made, so no answer comes. BaseBrabeVelSDK.Paying also stays true for a payment that never started. The dialog cannot handle such a channel, so it should not offer it at all.

I see two ways to fix this. I could keep every channel and refuse at tap time, or I could filter the channels when the list is built. Filtering at build time is better, because the user never sees a row that cannot work, and the default preselection then always lands on a usable channel. I still keep a check in onClick. initData is public, so the selection fields may not come from show, and a cheap check that returns before the loader appears removes the stuck state for good. With that check in place, the "any other type" comment becomes false and has to be rewritten.

For the building step I add addChannels. It takes the target list, one source group and a flag for balance groups, and it appends only beans whose type passes isSupportedPayType. The names "url", "qrcode" and "integral" become three private constants, so the filter and the dispatch in onClick use the same strings. A null group adds nothing, and a null entry is skipped, so a missing group cannot break the merge that the filter is part of. The source parameter is an Iterable of PayTypeBean. That accepts whatever the three getters return, since one result is already assigned to an ArrayList, another is passed to addAll and the third is used in a for-each, and it needs no new import. The balance suffix is still applied with setName on the bean, as before, but now only to the entries that are kept. Group order stays the same: pay_type, then pay_code_type, then integral.

The preselection and the tap handler each copied the same four fields out of list.get(position). I move that into selectChannel so both paths do the same thing. One difference appears. The tap handler also set BrabeVelSDK.getInstance().payChannel, but the default did not. A user who pays with the preselected first channel without tapping therefore leaves payChannel null, or set to the previous order's value. With one shared method the default also records its name. The task asks for that, and it is a change besides the filtering that a caller can observe. The radio-button code in the tap handler stays as it is.

For an empty list, initData now clears payMethod, payType, payName and referer, disables btnPayDetailsImmediately and shows a short Toast. Otherwise it selects position 0 and enables the button. Enabling it explicitly matters because BrabeVelSDK keeps one payDetailsDialog. onCreate probably runs only on the first show of that instance, so a button disabled for one empty order would stay disabled for the next one unless initData resets it. For the same reason the fields are cleared instead of left over: otherwise an empty order could reuse the previous order's channel. The check in onClick would not catch that case, since the stale type is valid.

The domain switch stays unconditional, and the goods name, amount and discount are still filled in. The order remains readable, and the return button's resetDomian still undoes exactly one switch. The return button is untouched, so payStatusCallBack.closePay() still reaches the caller, even for an order with nothing to pay with. The header comment that describes the flow from show to initData has to mention the filtering and the disabled button. The comment on the list field has to stop claiming the list comes from getPay_type(). The comment on the selection fields has to mention the cleared state.

Take an order with pay_type holding one "url" channel named "A", an empty pay_code_type and an integral channel "B" with integral 50. Today the list is [A, B(余额：50)], A is preselected, payChannel is untouched, and the bean's pay_type now holds both entries. Afterwards the list is the same [A, B(余额：50)] and A is preselected. payChannel becomes "A", and the bean's pay_type still holds only A. Tapping pay sends loadPullUpPayment exactly as before.

Take instead an order whose only channel has type "wap". Today that channel is preselected. Tapping pay shows the loader, sends nothing, caches the order id and sets Paying to true, and the loader then spins until the app is killed. Afterwards the channel is dropped and the list is empty. The dialog opens with goods, amount and discount, the pay button is disabled and a Toast explains why, and the return button closes it as usual.

An order with all three groups empty crashes today with IndexOutOfBoundsException thrown from show. Afterwards it takes the same empty path as the "wap" order. If initData is ever called directly with a list that holds no usable channel, payType is null, the check in onClick logs and returns, and the loader, the cached order id and Paying are all left alone.

The new Toast needs one import, android.widget.Toast. That is platform API, like the other widget imports already in the file. Nothing public changes shape: the constructor, show, initData and the PayView methods keep their signatures, so the construction in BrabeVelSDK still compiles and behaves the same way.

A test should check several cases. A bean whose pay_type list is the same size before and after show. A bean with only unsupported types that opens without throwing and leaves the button disabled. A following show of a normal order on the same instance that enables the button again. payChannel equal to the first usable channel's name without any tap. A tap on pay with a null payType that leaves Paying false and the loading dialog hidden. The existing dispatch for "url", "qrcode" and "integral" should keep calling the same three presenter methods with the token, order id and action.

@@ -2,10 +2,11 @@
  * Shows an order's goods name, amount and discount with a list of pay channels to choose from,
  * then starts payment through the chosen channel. show(UserDataBean, PayStatusCallBack) must be
  * the entry point. Its super.show() runs onCreate, which binds the views and creates the
- * presenter. It then merges the three channel lists and calls initData, which preselects the first
- * channel and switches the pay domain. The pay button calls one presenter method picked by channel
- * type. The presenter answers through the PayView methods: each hides the shared loading dialog,
- * and the success ones open the next screen and dismiss this dialog.
+ * presenter. It then copies the three channel lists into one, keeping only the channel types this
+ * dialog can pay with, and calls initData, which preselects the first channel (or disables the pay
+ * button when none is left) and switches the pay domain. The pay button calls one presenter method
+ * picked by channel type. The presenter answers through the PayView methods: each hides the shared
+ * loading dialog, and the success ones open the next screen and dismiss this dialog.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,20 @@
     private Activity activity;
     private Context context;
     /**
-     * Replaced in show() by the list from getPay_type(), so this empty list is only the value
-     * before show.
+     * Replaced in show() by a fresh list built from the order's three channel lists, so this empty
+     * list is only the value before show. The order's own lists are never modified.
      */
     private ArrayList<PayTypeBean> list = new ArrayList<>();
     private PayStatusCallBack payStatusCallBack;
     /**
+     * The only channel types the pay button can start; channels of any other type are not listed.
+     */
+    private static final String PAY_TYPE_URL = "url";
+    private static final String PAY_TYPE_QRCODE = "qrcode";
+    private static final String PAY_TYPE_INTEGRAL = "integral";
+    /**
      * These four fields hold the selected channel; initData sets them from item 0 and the adapter
-     * click overwrites them from the tapped row.
+     * click overwrites them from the tapped row. With no usable channel they are cleared to null.
      */
     private String payMethod;
     private String payType;
@@ -135,17 +143,22 @@
             // Undoes the domain switch made in initData.
             Urls.getInstance().resetDomian();
         } else if (v.getId() == MappingDerUtil.getResource(activity, "id", "btn_pay_detail_immediately")) {
+            // Without a usable channel nothing is sent: the loader stays hidden, no order id is
+            // cached and Paying is left as it is.
+            if (!isSupportedPayType(payType)) {
+                LogUtil.i("没有可用的支付渠道：" + payType);
+                return;
+            }
             // Hidden again when each pay type answers, or in orderFailed().
             BrabeVelSDK.getInstance().loadDialog.show();
             //发起支付
-            if ("url".equals(payType)) {
-                // The request is chosen by type: "url", "qrcode" or "integral". Any other type
-                // sends nothing, yet the loader is shown, the order id is cached and Paying is
-                // set.
+            if (PAY_TYPE_URL.equals(payType)) {
+                // The request is chosen by type: "url", "qrcode" or "integral"; the check above
+                // lets no other type through.
                 payPresenter.loadPullUpPayment(SharedPreferencesUtil.getToken(), orderId, payMethod, PayDetailsDialog.this);
-            } else if ("qrcode".equals(payType)) {
+            } else if (PAY_TYPE_QRCODE.equals(payType)) {
                 payPresenter.loadQRCodePullUpPayment(SharedPreferencesUtil.getToken(), orderId, payMethod, PayDetailsDialog.this);
-            } else if ("integral".equals(payType)) {
+            } else if (PAY_TYPE_INTEGRAL.equals(payType)) {
                 payPresenter.loadPlatformCurrencyPayment(SharedPreferencesUtil.getToken(), orderId, payMethod, PayDetailsDialog.this);
             }
             LogUtil.i("拉起支付页面 缓存订单号：" + orderId);
@@ -159,17 +172,15 @@
     public void show(UserDataBean dataBean, PayStatusCallBack payStatusCallBack) {
         super.show();
         this.payStatusCallBack = payStatusCallBack;
-        ArrayList<PayTypeBean> integralTypeList = new ArrayList<>();
-        // The merged order is pay_type entries, then pay_code_type, then integral entries. A name
-        // "X" with integral 50 becomes "X(余额：50)".
-        this.list = dataBean.getPay_type();
-        list.addAll(dataBean.getPay_code_type());
+        // The merged order is pay_type entries, then pay_code_type, then integral entries, each
+        // group keeping only the types this dialog can pay with. A name "X" with integral 50
+        // becomes "X(余额：50)". A fresh list is built so the order's own lists stay as they are.
+        ArrayList<PayTypeBean> channels = new ArrayList<>();
+        addChannels(channels, dataBean.getPay_type(), false);
+        addChannels(channels, dataBean.getPay_code_type(), false);
         //整合余额
-        for (PayTypeBean bean : dataBean.getIntegral_type()) {
-            bean.setName(bean.getName() + "(余额：" + bean.getIntegral() + ")");
-            integralTypeList.add(bean);
-        }
-        list.addAll(integralTypeList);
+        addChannels(channels, dataBean.getIntegral_type(), true);
+        this.list = channels;
         initData(dataBean);
     }
 
@@ -188,22 +199,26 @@
                 PayRadioButton payRadioBtn = itemView.findViewById(MappingDerUtil.getResource(activity, "id", "rbtn_pay_details_icon_optional_box"));
                 payRadioBtn.setChecked(true);
                 //设定选择的渠道
-                BrabeVelSDK.getInstance().payChannel = list.get(position).getName();
-                payMethod = list.get(position).getAction();
-                payType = list.get(position).getType();
-                payName = list.get(position).getName();
-                referer = list.get(position).getHost();
+                selectChannel(position);
             }
         });
         rvPayDetailsList.setAdapter(adapter);
 
         orderId = dataBean.getOrder_id();
-        // The first channel is the default. The merged list needs at least one entry, or get(0)
-        // throws IndexOutOfBoundsException.
-        payMethod = this.list.get(0).getAction();
-        payType = this.list.get(0).getType();
-        payName = this.list.get(0).getName();
-        referer = this.list.get(0).getHost();
+        // The first channel is the default. With no usable channel the selection is cleared and
+        // the pay button disabled, so the order is still shown and the return button still works.
+        // The button is enabled again for the next order, as this dialog may be shown many times.
+        if (list.isEmpty()) {
+            payMethod = null;
+            payType = null;
+            payName = null;
+            referer = null;
+            btnPayDetailsImmediately.setEnabled(false);
+            Toast.makeText(activity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+        } else {
+            selectChannel(0);
+            btnPayDetailsImmediately.setEnabled(true);
+        }
         //切换支付域名
         LogUtil.i("切换支付域名");
         // All later pay requests go to this order-specific domain until the return button resets
@@ -213,6 +228,44 @@
         // The amount string is shown as given with 元 appended, e.g. "6.00" becomes "6.00元".
         tvPayDetailsAmount.setText(dataBean.getPay_amount() + "元");
         tvPayDiscount.setText("折扣：" + dataBean.getDiscount());
+    }
+
+    /**
+     * Makes the channel at position the selected one, for the default and for taps alike, and
+     * records its name as the SDK's pay channel.
+     */
+    private void selectChannel(int position) {
+        PayTypeBean bean = list.get(position);
+        //设定选择的渠道
+        BrabeVelSDK.getInstance().payChannel = bean.getName();
+        payMethod = bean.getAction();
+        payType = bean.getType();
+        payName = bean.getName();
+        referer = bean.getHost();
+    }
+
+    /**
+     * Appends the channels of one group whose type the pay button can start. A missing group adds
+     * nothing. Balance channels get their balance appended to the name.
+     */
+    private void addChannels(ArrayList<PayTypeBean> target, Iterable<? extends PayTypeBean> source, boolean integral) {
+        if (source == null) {
+            return;
+        }
+        for (PayTypeBean bean : source) {
+            if (bean == null || !isSupportedPayType(bean.getType())) {
+                LogUtil.i("忽略不支持的支付渠道：" + (bean == null ? null : bean.getType()));
+                continue;
+            }
+            if (integral) {
+                bean.setName(bean.getName() + "(余额：" + bean.getIntegral() + ")");
+            }
+            target.add(bean);
+        }
+    }
+
+    private static boolean isSupportedPayType(String type) {
+        return PAY_TYPE_URL.equals(type) || PAY_TYPE_QRCODE.equals(type) || PAY_TYPE_INTEGRAL.equals(type);
     }
 
     @Override
